AddressesQuery spells out the same selections several times. The __typename plus LocalizedString pair exists as three identical private lists, one each for the city, neighborhood and extra-field names, and the non-null id field is written out again for every type that has one. The list for the neighborhood is also named as if it described a city. Anyone adjusting how localized names are selected must find and change all three copies. Each repeated selection should be defined once, and the neighborhood list should say what it is. The resulting selections, including their order and nullability, must stay exactly as they are.

The cost in this object is duplication that carries no meaning. localizedStringFields, nameFields and addressNameFields each build a list of two entries: a non-null __typename field and a CompiledFragment for LocalizedString that points at LocalizedStringFields.localizedStringSelections. The three definitions are the same character for character apart from the property name, and the comments admit it, since one says it holds the same selections as localizedStringFields and another says it has the same shape as the other localized lists.

The duplication continues one level up. The city, the neighborhood and the extra field each wrap their own copy in a field called name of type LocalizedStringType.type.notNull(). So the whole chain from the name field down to the fragment is repeated, not only the inner list. The id field built from IdType.type.notNull() is likewise written out separately for the neighborhood, the extra field and the address.

The practical risk is drift. Suppose the query document starts selecting one more thing inside a localized name. A maintainer who changes only localizedStringFields updates the city name, while the neighborhood name and the extra-field names keep describing the old selection. Nothing in the compiler would notice, because all three lists remain valid on their own.

The naming makes such a mistake easier. addressCityFields is not about a city: it is applied to the neighborhood field, and its own comment has to warn the reader that it is not for a city. Meanwhile cityFields is the list that really describes the city. Since I am touching the neighborhood list anyway, I rename it to neighborhoodFields, and the warning in the comment is no longer needed. The property is private, so the new name stays inside this object.

My plan is to share at the level of the field and not only at the level of the inner list. localizedNameField holds the complete required name field with its selections, and idField holds the non-null id. I could have kept a single localizedStringFields and let three separate name fields refer to it, but then the field name and its nullability would still be stated three times. The three name fields agree on everything, so one value expresses that better.

A small function that builds a name field on request would also remove the repetition, but it would create a fresh object for each use without any benefit. These builders receive only a name, a type and selections, with nothing that depends on the parent type. A plain property therefore fits, and it matches how the rest of the object is written.

Using one CompiledField instance in several lists is safe as far as I can judge from how the library models it. A compiled field is a description that is read while walking the selections, and it does not record which parent it belongs to. The lists themselves are read-only. Code that compared these objects by identity would see a difference, but I would not expect any consumer to do that with selection metadata.

Declaration order matters, because properties of an object initialise from top to bottom. idField therefore comes first, followed by localizedStringFields, then localizedNameField, and only then cityFields and the lists that embed them. Kotlin rejects a direct reference to a property declared later in the same object, so a wrong order would show up at compile time. The header comment already explains this rule for inner lists, and I extend it to the shared fields.

Take the neighborhood as an example. Today addressCityFields yields three entries in the order id, city, name, where name has type LocalizedStringType.type.notNull() and two selections, __typename and the LocalizedString fragment. Under the new lines neighborhoodFields yields id, city, name in that same order, and the name entry still has the same type and the same two selections. The nested city entry remains nullable, and its only selection is still a required name.

The extra field behaves the same way. Its list begins with id and name, followed by value and isRequired, and that stays true when the first two entries are idField and localizedNameField. For the address itself only the id entry and the reference to the neighborhood list change. The type entry after the id keeps its nullable type, and the coordinates stay non-null.

I leave the other fields written out in place. friendlyName, longitude, isDefault and the like belong to the address alone, so extracting them would only make the reader jump around. The name and id fields are different because several types select them identically. If one of those types ever needs a different name selection, it can get its own field again, and that difference would then be visible instead of hidden among copies that look alike.

Callers should not need any adjustment. GetAddressesByAuthQuery builds its root field from AddressesQuery.getAddressesSelections(), and neither that function name nor its result type is part of this work. What the server receives should also be unaffected, because these selections describe the query on the client side, and their content is equivalent in any case. The imports all remain in use, since IdType, LocalizedStringType and LocalizedStringFields each still appear in the shared definitions.

A test worth having would walk the list returned by getAddressesSelections and compare names, types and order at each level with the expected structure. It should check that the city, neighborhood and extra-field names each select __typename and the LocalizedString fragment, that the neighborhood entries come in the order id, city, name, and that city stays nullable while every name does not. Such a test should pass both before and after this work, which is exactly the guarantee a restructuring like this needs. It should avoid asserting that instances are shared, because that is an internal detail.

@@ -2,9 +2,10 @@
  * Describes the getAddressesByAuth result as Apollo compiled selections. Each customer address
  * comes with its coordinates, flags, an optional neighborhood (which nests an optional city) and a
  * list of extra fields. Every localized name goes through a __typename plus LocalizedString inline
- * fragment pair, and the city, neighborhood and extra-field names each get their own separate but
- * identical list. Inner lists are declared above the lists that embed them, because object
- * properties initialise in order.
+ * fragment pair, and the city, neighborhood and extra-field names all use one shared field
+ * definition, as do the ids of addresses, neighborhoods and extra fields. Shared fields come first,
+ * and inner lists are declared above the lists that embed them, because object properties
+ * initialise in order.
  */
 package app.graphql.selections
 
@@ -31,7 +32,13 @@
 object AddressesQuery {
     
     /**
-     * Used only for the city name inside cityFields.
+     * The non-null id that addresses, neighborhoods and extra fields all select.
+     */
+    private val idField = CompiledField.Builder("id", IdType.type.notNull()).build()
+    
+    /**
+     * What is selected inside every localized name. Used through localizedNameField, so a change
+     * here reaches the city, neighborhood and extra field names alike.
      */
     private val localizedStringFields = listOf(
         CompiledField.Builder("__typename", StringType.stringType.notNull()).build(),
@@ -39,54 +46,38 @@
     )
     
     /**
-     * The city itself is nullable, but when it is present its name must be present too.
+     * The required localized name, shared by every type that has one: city, neighborhood and
+     * extra field.
      */
-    private val cityFields = listOf(
+    private val localizedNameField =
         CompiledField.Builder("name", LocalizedStringType.type.notNull())
             .selections(localizedStringFields)
             .build()
-    )
     
     /**
-     * Holds the same selections as localizedStringFields; this copy is used for the neighborhood's
-     * own name.
+     * The city itself is nullable, but when it is present its name must be present too.
      */
-    private val nameFields = listOf(
-        CompiledField.Builder("__typename", StringType.stringType.notNull()).build(),
-        CompiledFragment.Builder("LocalizedString", listOf("LocalizedString")).selections(LocalizedStringFields.localizedStringSelections).build()
-    )
+    private val cityFields = listOf(localizedNameField)
     
     /**
-     * Applied to the nullable neighborhood field below, not to a city. It selects the neighborhood
-     * id, an optional nested city and a required localized name.
+     * Applied to the nullable neighborhood field of an address. It selects the neighborhood id, an
+     * optional nested city and a required localized name.
      */
-    private val addressCityFields = listOf(
-        CompiledField.Builder("id", IdType.type.notNull()).build(),
+    private val neighborhoodFields = listOf(
+        idField,
         CompiledField.Builder("city", CityTypeHolder.type)
             .selections(cityFields)
             .build(),
-        CompiledField.Builder("name", LocalizedStringType.type.notNull())
-            .selections(nameFields)
-            .build()
-    )
-    
-    /**
-     * Same shape as the other localized lists; this one is used for extra field names.
-     */
-    private val addressNameFields = listOf(
-        CompiledField.Builder("__typename", StringType.stringType.notNull()).build(),
-        CompiledFragment.Builder("LocalizedString", listOf("LocalizedString")).selections(LocalizedStringFields.localizedStringSelections).build()
+        localizedNameField
     )
     
     /**
      * Every extra field must carry an id, a name, a string value and the isRequired flag, since
-     * all four are wrapped in notNull().
+     * all four are wrapped in notNull(), the first two in the shared fields above.
      */
     private val extraFieldFields = listOf(
-        CompiledField.Builder("id", IdType.type.notNull()).build(),
-        CompiledField.Builder("name", LocalizedStringType.type.notNull())
-            .selections(addressNameFields)
-            .build(),
+        idField,
+        localizedNameField,
         CompiledField.Builder("value", StringType.stringType.notNull()).build(),
         CompiledField.Builder("isRequired", BooleanType.type.notNull()).build()
     )
@@ -96,7 +87,7 @@
      * every address the server returns must carry both coordinates.
      */
     private val addressFields = listOf(
-        CompiledField.Builder("id", IdType.type.notNull()).build(),
+        idField,
         CompiledField.Builder("type", CustomerAddressTypeEnum.type).build(),
         CompiledField.Builder("friendlyName", StringType.stringType.notNull()).build(),
         CompiledField.Builder("longitude", FloatType.type.notNull()).build(),
@@ -104,7 +95,7 @@
         CompiledField.Builder("isDefault", BooleanType.type.notNull()).build(),
         CompiledField.Builder("countryCode", StringType.stringType).build(),
         CompiledField.Builder("neighborhood", NeighborhoodType.type)
-            .selections(addressCityFields)
+            .selections(neighborhoodFields)
             .build(),
         CompiledField.Builder("extraFields", ExtraFieldType.schemaType.notNull().list())
             .selections(extraFieldFields)
